A caller who needs the description of one violation has to pass a set of ids and pick the answer out of a map. Make it possible to ask for a single violation by its id and get its description directly, or null if there is none.

The lookup takes a Set of Long ids and returns a Map keyed by Long. That suits a page listing many violations, but code working on one violation must build a one-element set and then index the result. The second step has a trap: Map.get accepts any Object, so a caller holding an int id compiles cleanly, boxes it to Integer and finds nothing in a map with Long keys.

I want a sibling method that takes the same objectTypeToUrlPatternMap and one violationId, calls the existing bulk method with a singleton set, and returns the matching entry. Posting to a path of its own would need a server counterpart that probably does not exist, whereas delegating sends a request the service already understands. It also leaves the path, the token and the declared DescriptionServiceException to the bulk method. I make the id a primitive long, so an int argument widens before it is boxed and the key type always matches.

Take id 42. Today the caller passes a set holding 42L, receives a map such as 42L to its description, and calls get(42L); writing get(42) yields null even though the entry is there. With the new method, passing either 42 or 42L returns the description. If the reply is an empty map, the result is null, which the method comment should state because it is part of the contract. A null map from the bulk call would still fail with a NullPointerException; whether the HTTP client can ever return one has to be checked, and I do not want to disguise it as a missing description.

The class comment speaks of a single lookup method whose reply is a map, so it needs a sentence about the new one. A test should pin down that the request carries exactly the one id, that a present entry comes back, that an absent one gives null, and that DescriptionServiceException passes through unchanged. Callers of the bulk method are unaffected, since its signature stays as it is.

@@ -3,7 +3,8 @@
  * builds it with a server URL and tenant and can store a user JWT with setUserJWT. Then it calls
  * the lookup method, which wraps the arguments in a request object and sends it to a path made
  * from the fixed prefix and the method name. The reply is decoded into a map of descriptions keyed
- * by violation id. The JWT is instance state that later calls reuse, so it must be set before the
+ * by violation id. A second method looks up a single violation through the same request and returns
+ * only its description. The JWT is instance state that later calls reuse, so it must be set before the
  * call it should apply to.
  */
 package com.soltevo.oci.metadata.display.interfaces.remote;
@@ -12,6 +13,7 @@
 import com.soltevo.oci.platform.http.RmiHttpClient;
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,20 @@
         return this;
     }    
     
+    /**
+     * Looks up one violation by sending a set with only its id to the bulk lookup below. Returns
+     * null when the reply has no entry for that id.
+     */
+    public com.soltevo.oci.metadata.display.interfaces.data.ViolationDescription getPerformanceViolationDescriptionByIdLinkedObjectFormatStrategy(
+            Map<com.soltevo.oci.core.interfaces.MetaDataObjectType, java.lang.String> objectTypeToUrlPatternMap,
+            long violationId
+    ) throws com.soltevo.oci.metadata.display.interfaces.DescriptionServiceException {
+        Map<Long, com.soltevo.oci.metadata.display.interfaces.data.ViolationDescription> descriptions =
+                getPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategy(
+                        objectTypeToUrlPatternMap, Collections.singleton(violationId));
+        return descriptions.get(violationId);
+    }
+
     public Map<Long, com.soltevo.oci.metadata.display.interfaces.data.ViolationDescription> getPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategy(
             Map<com.soltevo.oci.core.interfaces.MetaDataObjectType, java.lang.String> objectTypeToUrlPatternMap,
             Set<java.lang.Long> violationIds
